The app only plays a sound when the user picks a name from the list of 37. Someone who just wants "a fart, any fart" has to scroll and choose every time, and the options menu only offers help and about. Add a third options-menu entry that plays a randomly chosen sound from the list. The list should scroll to that row and briefly show its name, so the user can find a clip they liked. The ad should refresh exactly as it does for a normal tap. Help and about must keep their current places and behaviour.

Today a sound only plays when the user taps a row in `fartTypes`. The nested `OnClickListener` turns the tapped position into a raw resource with a 37-way switch, starts a `MediaPlayer` that releases itself on completion, and then calls `mAd.requestFreshAd()`. The options menu has two entries, help at order 0 and about at order 1. Both use the same id, `Menu.FIRST`, so `onMenuItemSelected` tells them apart only by `item.getOrder()`. Order 0 opens the help dialog and anything else falls into the about branch. There is no way to get a sound without picking one, and that is the gap I want to close with a "Surprise me" entry.

The main design question is where the position-to-clip mapping comes from. It exists only inside the listener's switch, keyed by list position. Pulling the resource ids out into a separate table would mean rewriting all 37 cases. It would also create a second place that must stay in step with `FARTS`, and the file already warns that the order of `FARTS` and the order of the cases must match. I don't want a third party to that contract. Instead I pick a random position and let the list click it, using `fartTypes.performItemClick`. That call goes through the same attached listener, so the clip choice, volume, self-release and ad refresh all behave exactly as they do for a real tap.

The listener takes its `Context` from the view it receives, and `performItemClick` needs a view. I pass `fartTypes` itself. The row view may be off screen and therefore not exist, whereas the list always has the activity as its context, which is all `v.getContext()` needs. For the id I use `fartTypes.getItemIdAtPosition(position)`; the listener ignores the id anyway. The position comes from a `Random` held by the activity. `nextInt(FARTS.length)` keeps it between 0 and 36, and every value in that range has a case.

So the user knows what they heard, I call `fartTypes.setSelection(position)` to bring the row into view. I also show a short `Toast` with `FARTS[position]`. Both are platform calls, so the only new imports are `Toast` and `java.util.Random`. The menu title is a literal string, because no string resource exists for it and I am keeping this change to the activity.

The menu wiring needs care because of the shared ids. The new item gets its own id, `Menu.FIRST + 1`, and order 2, after about. That keeps help and about at menu indexes 0 and 1. Existing tests select items by index, so they keep getting the same dialogs. Dispatch stays by order, as the rest of the method does. The order-2 check comes right after the call to the base handler and before any `Dialog` is built, and it returns true because the selection was handled. The else branch now covers only order 1, which is still about, so that branch and its example comment stay accurate. The comment saying a dialog is built on every selection is no longer true, and I narrow it to help and about.

Here are two examples. Today, tapping the menu and choosing the second entry shows the about layout with `about_title`, and there is no third entry. After the change, that still happens. Choosing "Surprise me" with `nextInt` returning 6 scrolls to row 6, shows "Elephant", and ends up in case 6, which plays `R.raw.elephant` and requests a fresh ad. If `nextInt` returns 33, the toast reads "Tug Boat" and `R.raw.tugboat` plays.

For edge cases, `FARTS` is a non-empty constant, so `nextInt` never gets zero. The menu can only be opened after `onCreate` has assigned `fartTypes`, so no guard is needed there. If `MediaPlayer.create` returns null for the chosen clip, the listener already skips playback and still refreshes the ad, and a random pick behaves the same way.

A test should check that the menu now has three items and that indexes 0 and 1 still open the help and about dialogs. It should also check that selecting index 2 opens no dialog, creates exactly one media player, and shows a toast whose text is one of the entries in `FARTS`.

@@ -22,8 +22,11 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
+
+import java.util.Random;
 
 /**
  * The single screen of the app; mAd and fartTypes are filled in by onCreate.
@@ -38,6 +41,10 @@
 	 * built, so it has to be set first.
 	 */
 	protected AdView mAd = null;
+	/**
+	 * Chooses the row played by the random menu entry.
+	 */
+	private final Random randomPicker = new Random();
 	
     /** Called when the activity is first created. */
     @Override
@@ -75,10 +82,11 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
     	boolean bRes = super.onCreateOptionsMenu(menu);
-    	// Help gets order 0 and about gets order 1; onMenuItemSelected chooses the dialog by this
-    	// order value, not by the item id.
+    	// Help gets order 0, about gets order 1 and the random entry gets order 2;
+    	// onMenuItemSelected chooses what to do by this order value, not by the item id.
     	menu.add(0, MENU_HELP_ID, 0, R.string.menu_help);
     	menu.add(0, MENU_ABOUT_ID, 1, R.string.menu_about);
+    	menu.add(0, MENU_RANDOM_ID, MENU_RANDOM_ORDER, "Surprise me");
     	return bRes;
     }
 
@@ -86,8 +94,14 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
     	boolean bRes = super.onMenuItemSelected(featureId, item);
-    	// A new dialog is built on every selection, and nothing keeps a reference to it after
-    	// show.
+    	// The random entry plays a sound instead of opening a dialog.
+    	if (item.getOrder() == MENU_RANDOM_ORDER)
+    	{
+    		playRandomFart();
+    		return true;
+    	}
+    	// A new dialog is built on every help or about selection, and nothing keeps a reference
+    	// to it after show.
     	Dialog dlg = new Dialog(this);
     	// Example: choosing the about entry (order 1) takes the else branch and shows
     	// R.layout.about titled with about_title.
@@ -103,6 +117,22 @@
 	    dlg.show();
     	// Returns the base handler's result, which was computed before the dialog was built.
     	return  bRes;
+    }
+
+    static final int MENU_RANDOM_ID = Menu.FIRST + 1;
+    static final int MENU_RANDOM_ORDER = 2;
+
+    /**
+     * Plays a randomly chosen entry of FARTS by clicking its row through the list, so the same
+     * listener picks the clip, plays it and refreshes the ad. The list scrolls to that row and
+     * its label is shown briefly, so the user can find it again.
+     */
+    protected void playRandomFart()
+    {
+    	int position = randomPicker.nextInt(FARTS.length);
+    	fartTypes.setSelection(position);
+    	Toast.makeText(this, FARTS[position], Toast.LENGTH_SHORT).show();
+    	fartTypes.performItemClick(fartTypes, position, fartTypes.getItemIdAtPosition(position));
     }
     
     /**
